The print helpers and the failure helpers in GreetingPrinter do more work per call than their results need. Each Hello method hands the stream the text and the line break as two separate steps. Each failure method throws a checked Exception only to catch it on the next line and wrap it. These helpers may run in tight loops, so this overhead is paid on every call. Make both paths cheaper per call. Callers must still get exactly the same output and the same exception types, messages and causes.

The nine print methods, from printHello to printHelloEighth, share one body: System.out.println("Hello"). The four failure methods, throwWrappedFailure, throwRuntimeFailure, throwChainedFailure and throwNestedFailure, also share one body. Each opens a try block, throws new Exception("Failed"), catches it as e in the next clause, and throws new RuntimeException(e). The header comment says nothing links the calls and their order does not matter. So any of these methods can be called repeatedly from a loop, and the per-call cost is what counts.

I start with the failure methods, because the waste there is plain. The checked Exception is thrown and caught within the same method, and nothing happens between throw and catch. The throw exists only to reach a variable the method already holds. On every call the runtime has to build the Exception and its stack trace, unwind to the handler in the same frame, and hand the object back. Then it builds a second throwable and throws it for real. The catch clause does nothing to the caught object. Throwing it gives nothing that passing it straight to the RuntimeException constructor would not give. So I write each body as one statement: throw new RuntimeException(new Exception("Failed")).

I have to check that callers cannot tell the difference. The outer exception is still a RuntimeException built through the cause-taking constructor, so its message is still the cause's toString, "java.lang.Exception: Failed". Its getCause() is still a plain java.lang.Exception whose getMessage() is "Failed". The stack trace of the cause is filled in when it is constructed, not when it is thrown. Construction still happens inside the same public method, so the top frame of both traces still names that method. Only the recorded line number moves, because the construction now sits on the line of the throw statement. Take a call to throwChainedFailure. Today it ends in a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". After the rewrite it ends with the same two messages and the same two classes.

One alternative the code seems to invite is to build a single failure once and rethrow it on each call. That would save the stack trace capture too. But every thrown object would then carry the trace of whichever call built it. It would also be one mutable object shared across threads, and a caller that adds suppressed exceptions to it would affect every later caller. That is a behavioural change the task does not ask for, so I keep a fresh pair of throwables per call. Another option is a protected constructor that skips the stack trace. The same objection applies: a caller that logs the cause would suddenly get an empty trace. Building fresh objects and skipping only the local throw and catch is the one saving that leaves every observable property alone.

The javadoc on throwWrappedFailure says it never returns normally and that the wrapped cause carries the message Failed. Both stay true, since the method body is now an unconditional throw. The compiler accepts a void method that ends in a throw without any try block. No new import is needed, because Exception and RuntimeException come from java.lang. I put a short comment on the first failure method explaining why the cause is no longer thrown and caught in place. That way a later reader does not put the round trip back. The other three keep the bare form, as they did before.

On the print side, println(String) on a PrintStream is specified as printing the string and then the line separator. Depending on the runtime and on whether System.out has been replaced by a subclass, that is one or two passes through the stream's encoder and buffer under its lock. The text never changes, and System.lineSeparator() returns a value fixed when the runtime starts. So the full line can be built once when the class is loaded, and each method can pass it to System.out.print in a single call. Where println splits into two writes, this removes the second pass. Where the runtime already combines them, it costs nothing extra.

I hold the line in a private static final String next to the print methods. It is private, so no caller can depend on it or change it, and it is final, so it cannot drift from what println would write. Building it from System.lineSeparator() rather than writing "\n" matters on platforms whose separator is "\r\n". There the old println already wrote a carriage return before the newline, and the new line must do the same.

Flushing has to match as well. When a PrintStream has automatic flushing on, println flushes after the line. print(String) flushes when the string contains a newline character. Every platform separator ends in "\n", so the new line always contains one, and an auto-flushing System.out is flushed after each Hello just as before. If a caller has replaced System.out with a stream that does not auto-flush, neither form flushes. Both forms write under the stream's own lock, so a Hello line cannot be split by output from another thread. That is also unchanged.

Here is printHello(null) on a system whose separator is "\n". Today it writes the six characters H, e, l, l, o and newline through println. After the rewrite it writes the same six characters as one string through print. With a "\r\n" separator, both forms write seven characters. The args parameter is still ignored, so a null, an empty array or any other array all give the same line. Calling all nine methods in a row still gives nine Hello lines, as the javadoc on printHello says.

The header comment says the class has no fields, so calls share nothing. After this change that is no longer literally true, so I rewrite the sentence. It now says the only field is the constant Hello line the print methods write, so calls share no mutable state and still need no order. The rest of the header still holds: the getters still return a new Date, the failure methods still end in a RuntimeException wrapping a checked Exception, and the loops and clock checks are not touched.

I leave the date getters, the three ten-pass loops and the two clock checks alone. The getters already do the least they can, which is one Date per call. The loop bodies are empty and have no observable effect, and removing them would change nothing a caller can measure. The clock checks read the clock a second and sometimes a third time. That is exactly what their comment describes and what decides which of the three verdicts is printed. Reading the clock fewer times would change how often "Time stood still!" appears, so it is not a pure speed-up.

A test should pin down the failure contract for all four methods. Each must throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is exactly a java.lang.Exception with message "Failed". The first stack frame of the cause should name the method that was called. For the print methods, a test can swap System.out for a PrintStream over a byte buffer and call all nine methods. The buffer should then hold "Hello" plus System.lineSeparator() nine times and nothing else. A second check with an auto-flushing stream over an unbuffered sink should show that each line arrives before the next call.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds static methods that each write Hello to standard output. Alongside them are getters
  * returning a new Date, throw methods that always end in a RuntimeException wrapping a checked
- * Exception, ten-pass empty loops, and two clock checks that print one of three verdicts. There
- * are no fields, so calls share nothing and need no order.
+ * Exception, ten-pass empty loops, and two clock checks that print one of three verdicts. The only
+ * field is the constant Hello line the print methods write, so calls share no mutable state and
+ * need no order.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -14,42 +15,48 @@
 public class GreetingPrinter {
 
     /**
+     * The full line each print method writes, built once so that a call hands the stream a single
+     * string instead of the text and the separator in two steps.
+     */
+    private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+    /**
      * Ignores args; calling all nine print methods writes nine Hello lines.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -63,11 +70,9 @@
      * Never returns normally; the wrapped cause carries the message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught again in place; the caller
+        // still receives the same RuntimeException around the same checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getLocalDate() {
@@ -75,19 +80,11 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmptyLoop() {
@@ -128,11 +125,7 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
